The accent bar, title icon and divider of OrderDetailsItem can each be switched on or off in XML, but that choice is read once while the item is built. Screens and list rows that decide at run time have no proper way to change it: the accent bar and divider are out of callers' reach, and the icon only works by handling its view directly. Callers should be able to show or hide each of the three at any time, with a hidden part taking no space. Items that never use this must look exactly as they do today.

The item has three optional parts, and each has a boolean attribute: orderDetailsItem_showLabel and orderDetailsItem_showLine default to true, orderDetailsItem_isShowTitleImg defaults to false. Each is read once while the child is being built and turned straight into VISIBLE or GONE. After that the decision is frozen as far as the class's own API goes, although View itself is happy to change visibility whenever asked.

How badly this hurts differs per part. The accent bar is the worst case: createLabel returns its local variable label and stores it nowhere, so the class itself loses track of the view once it is in the title bar. The divider is kept in mLine, but the public getters cover only the title, subtitle and icon, and setLine merely assigns the field. The icon is reachable, since getTitleImg hands out the ImageView, so there the gap is one of convenience and consistency.

The need is real because this widget is already driven from code. CheckWorkAdapter and AcceptanceHistoryAdapter change the subtitle's text and colour through getSubTitle, and CheckWorkAdapter also hides the subtitle for some rows. A row that wants to drop its divider because it is the last one, or lose the accent bar in one state, is the same kind of decision. An item created with only a Context has it harder still, because it carries no attributes of its own and therefore gets the defaults.

I want three setters, setLabelVisible, setTitleImgVisible and setLineVisible, each taking a boolean. The obvious alternative, following the existing style, is to add getters for the bar and the divider and let callers set visibility themselves. I prefer booleans because they mirror the attributes one to one, and because a caller holding a raw view can pick INVISIBLE, which leaves a hole where the part was. The present attribute code always uses GONE for hidden, and the run-time path should mean the same thing. A getter for the divider would also be awkward to name, as getLine is already the private method that builds it.

For the bar, the prerequisite is a field. I keep the local variable in createLabel and store it in mLabel at the end. The field has no initialiser, so nothing can reset it after construction has filled it. The class comment also says which parts are held in fields and what callers can do with them, so it has to mention the accent bar and the new setters.

The mapping from boolean to visibility is written three times at present, twice as an if/else and once as a conditional expression. Adding three setters would make it six. I put it in one private method, showOrHide, and use it for both the attributes and the setters, so the two routes cannot drift apart. The construction helpers call showOrHide directly rather than the public setters, because a subclass could override a public setter and would then have it run from the superclass constructor, before its own fields are ready.

Take an item with no orderDetailsItem_showLabel set. Today showLabel is true, the bar becomes VISIBLE, and no method here can change that later. With the new code construction gives the same VISIBLE, and a later setLabelVisible(false) makes the bar GONE, so the icon or title closes up to the left; setLabelVisible(true) brings it back. The icon runs the other way: with its attribute unset showImage is false and the view starts as GONE both now and afterwards, and setTitleImgVisible(true) makes it VISIBLE.

One edge needs care. setLine only replaces the value of mLine; it does not put the given view into the layout. If a caller has used it, setLineVisible acts on the stored view, and the divider drawn by the item stays as it was. Making setLine swap the child would be a change of behaviour nobody has asked for here, so I leave it alone and state the limit in the Javadoc, with the same remark for the icon. Passing null to setLine and then calling setLineVisible would throw, which I accept as a caller error.

Existing layouts and callers should notice nothing. The attributes keep their names and defaults, the existing getters and setters keep their signatures, and the visibility computed during construction is the same for both values of each flag. In list rows the usual recycling rule applies: an adapter that hides a part for one row has to show it again for the others, so it should call the setter on every bind.

A test should build an item from a Context alone and check that the icon is GONE while the bar and divider are VISIBLE. It should then flip each part both ways and check that only that part changes. A second case with the attributes set explicitly should confirm that a setter wins over the attribute. Measuring a wrap-content item before and after hiding the divider would pin down that the hidden part gives up its height.

@@ -3,8 +3,9 @@
  * optional icon, a title and a right-aligned subtitle, with a divider below it. Each constructor
  * stores a TypedArray in mTypedArray and calls setUp. setUp builds the children through the create
  * and get helpers, each of which reads its own attributes from that array, and then recycles the
- * array. The helpers keep the icon, title, subtitle and divider in fields, which the getters
- * expose so callers can style the item further.
+ * array. The helpers keep the accent bar, icon, title, subtitle and divider in fields. The getters
+ * expose the icon, title and subtitle so callers can style the item further, and the visibility
+ * setters show or hide the accent bar, icon and divider after construction.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -27,6 +28,10 @@
 public class OrderDetailsItem extends LinearLayoutCompat {
 
     private View mLine;
+    /**
+     * The accent bar at the start of the title bar, kept so that setLabelVisible can reach it.
+     */
+    private View mLabel;
     private AppCompatTextView mTitle;
     /**
      * This array is valid only during construction. It is recycled at the end of setUp, so no
@@ -101,12 +106,9 @@
         label.setBackgroundColor(Color.parseColor("#feaf38"));
         // The accent bar and the divider are shown by default, the icon is hidden by default.
         boolean showLabel = mTypedArray.getBoolean(R.styleable.OrderDetailsItem_orderDetailsItem_showLabel, true);
-        if (showLabel){
-            label.setVisibility(View.VISIBLE);
-        }else {
-            label.setVisibility(View.GONE);
-        }
-        return label;
+        showOrHide(label, showLabel);
+        mLabel = label;
+        return mLabel;
     }
 
     private View createTitleImg() {
@@ -121,11 +123,7 @@
         mTitleImg.setBackground(mTypedArray.getDrawable(R.styleable.OrderDetailsItem_orderDetailsItem_titleImgBackground));
 
         boolean showImage = mTypedArray.getBoolean(R.styleable.OrderDetailsItem_orderDetailsItem_isShowTitleImg, false);
-        if (showImage){
-            mTitleImg.setVisibility(View.VISIBLE);
-        }else {
-            mTitleImg.setVisibility(View.GONE);
-        }
+        showOrHide(mTitleImg, showImage);
         return mTitleImg;
     }
 
@@ -177,7 +175,7 @@
         mLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
         boolean showLint = mTypedArray.getBoolean(R.styleable.OrderDetailsItem_orderDetailsItem_showLine, true);
         //设置分割线是否显示
-        mLine.setVisibility(showLint ? VISIBLE : GONE);
+        showOrHide(mLine, showLint);
         return mLine;
     }
 
@@ -206,6 +204,37 @@
         return mSubTitle;
     }
     public ImageView getTitleImg(){return mTitleImg;}
+
+    /**
+     * Shows or hides the accent bar, overriding the showLabel attribute. While it is hidden, the
+     * icon or title moves left into its place.
+     */
+    public void setLabelVisible(boolean visible){
+        showOrHide(mLabel, visible);
+    }
+
+    /**
+     * Shows or hides the icon, overriding the isShowTitleImg attribute. The icon is hidden by
+     * default, so an item built in code can call this to make it appear. This acts on the view
+     * last stored by setTitleImg(ImageView), which does not put that view into the layout.
+     */
+    public void setTitleImgVisible(boolean visible){
+        showOrHide(mTitleImg, visible);
+    }
+
+    /**
+     * Shows or hides the divider, overriding the showLine attribute. This acts on the view last
+     * stored by setLine, which does not put that view into the layout.
+     */
+    public void setLineVisible(boolean visible){
+        showOrHide(mLine, visible);
+    }
+
+    private void showOrHide(View view, boolean visible){
+        // GONE rather than INVISIBLE, so that a hidden part takes no space in the item.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLine(View line){
         mLine = line;
     }
